Code that opens the comment dialog can only learn that it was closed or that a recall was requested. It never finds out that the user rated the call or filed a complaint, so the host screen cannot react, for example by offering follow-up after a low score. Let the dialog's listener optionally receive each submitted rating and complaint. Existing listeners must keep working unchanged.

OnCommentListener has two methods, onClose and onRecall, and neither carries any data. Meanwhile submitRating has the score and its text in hand, and submitFeedback has the complaint text and the phone number. Both pass them to CommentDC and return. The host supplies a listener but hears nothing about the most informative moments of the flow. The gap lies in the interface, because the values already reach this class.

I add two methods to the listener, onRated and onComplained, and call them from the submit methods right after the record is handed over. Widening onClose with a summary argument would be the other route, but it would break every implementer, and ChatVM already holds an anonymous OnCommentListener that it passes to showDialog. A close summary would also come late, or not at all if the user takes the recall path. Giving the new methods empty default bodies keeps that listener compiling and behaving as it does today. Default interface methods do need Java 8 support in the Android build, which I still have to check for the oldest supported API level.

Take a rating of 4 with the text "audio broke up". Today submitRating sends it through rate, and the listener gets nothing. With the change the same rate call goes out first with the same arguments, then the listener receives onRated(4, "audio broke up"). For a complaint "late" with an empty phone, feedback still sends "late,". The listener gets "late" and an empty string as two separate values, because the joined form is only the record's format and a host would otherwise have to split it on a comma that the text itself may contain.

Both notifications sit inside the existing callResult check. Without a call result no record is sent, so telling the host that something was submitted would be false. Both submissions pass null as their last argument, which is probably where a response handler would go, so the dialog does not learn the server's answer here. The interface comments therefore promise only that the record was handed over, not that it was accepted. If the rating view lets the user submit more than once, each submission is reported, matching the records one for one.

A host callback can throw, and that must not stop the panels from moving on after a submission. Each notification therefore checks for a missing listener and logs any exception through Logger. Failures in the CommentDC calls stay outside that guard and propagate as they do now. A test should pin down the received values for one rating and one complaint, silence when callResult is null, that a throwing listener does not escape the submit methods, and that a listener implementing only onClose and onRecall still works.

@@ -145,6 +145,7 @@
     private void submitRating(int rating, String content) {
         if (callResult != null) {
             getCommentDC().rate(callResult.orderId, content, rating, null);
+            notifyRated(rating, content);
         }
     }
 
@@ -154,6 +155,28 @@
             // Text and phone are joined with a comma, so complaint "late" with an empty phone
             // sends "late,".
             getCommentDC().feedback(callResult.orderId, feedback + "," + phone, null);
+            notifyComplained(feedback, phone);
+        }
+    }
+
+    // Listener errors are only logged, so they cannot interrupt the panel flow.
+    private void notifyRated(int rating, String content) {
+        try {
+            if (listener != null) {
+                listener.onRated(rating, content);
+            }
+        } catch (Exception e) {
+            Logger.d(e.getMessage());
+        }
+    }
+
+    private void notifyComplained(String feedback, String phone) {
+        try {
+            if (listener != null) {
+                listener.onComplained(feedback, phone);
+            }
+        } catch (Exception e) {
+            Logger.d(e.getMessage());
         }
     }
 
@@ -210,5 +233,17 @@
         void onClose();
 
         void onRecall();
+
+        /**
+         * A rating was handed over for sending; the server may still reject it.
+         */
+        default void onRated(int rating, String content) {
+        }
+
+        /**
+         * A complaint was handed over for sending; the server may still reject it.
+         */
+        default void onComplained(String feedback, String phone) {
+        }
     }
 }
